File cells in the scan results list take their size from the width of the whole screen, and they take it only once, when they are created. When the list is narrower than the screen, as in split-screen mode, four cells and their gaps no longer fit in a row. If the list changes width while it stays open, existing cells keep their old size. Cells should be sized so that four fit the list that shows them, and should follow it when its width changes. A list as wide as the screen should look as it does today.

The side of a file cell is worked out at the end of the init block of FileItemHolder. It takes ScreenUtils.getScreenWidth(), subtracts five times scan_file_item_interval, divides by four and truncates. The result goes into the width and height of the item's layout params. The formula suits four squares with five gaps, but its input is the screen, and nothing there asks how wide the list is.

That is harmless only while the list spans the screen. In side-by-side split screen, or in any pane narrower than the display, the list gets a fraction of that width while the cell side is still cut from the whole. ScreenUtils.getScreenWidth() probably reports the full display even in multi-window mode, going by its name and usual behaviour, so I treat it as the wrong measure for a row.

Take an interval of 8 px and a display 2400 px wide, with the list in one half at 1200 px. The present lines give (2400 - 40) / 4 = 590, so four cells and five gaps want 2400 px in a list that has 1200. Using the list's own width gives (1200 - 40) / 4 = 290, and the row fills exactly 1200 px.

The ordinary case must not move. With the same interval and a list of 1080 px on a 1080 px screen, the present lines give 260, and so does the new calculation, because the two inputs are the same number. Truncation also stays: 1082 px gives 260.5, which still becomes 260.

The second half of the problem is timing. The size is set in init and onBindChildViewHolder never touches it, so a holder carries its first size through every reuse. If the activity stays alive while its window is resized, old cells sit beside new ones, all on a stale measure. I cannot tell from this code alone whether the screen is always recreated on a resize, so I prefer that the adapter does not depend on it.

For the source of the width, onCreateChildViewHolder already receives the RecyclerView as parent. Its layout manager is the better thing to ask: cells can be created while the list is still being measured, when the view's own width may be zero or belong to the previous layout, whereas the layout manager already holds the width being laid out. I fall back to parent.width if there is no layout manager.

One alternative is to swap the screen width for the window width from the display metrics. That would help in split screen, but it still goes wrong when the list shares its window with something else, and it does nothing for cells that already exist. Another is to change the number of cells per row for narrow lists. That touches the grid set up outside this class, so four stays.

I deliberately do not subtract the list's padding. The formula counts five gaps for four cells, so the outer margins are already included; if the layout supplies them as padding, subtracting it would count them twice and shrink cells that look right today. Whether the layout also puts margins around the list still has to be checked, since those would now make cells slightly smaller.

The adapter holds one current side, cellSize, and every holder applies it, both on creation and on each bind. A recycled cell is therefore corrected when it is shown again. Applying it compares first and assigns the layout params back only if something differs, so ordinary scrolling requests no extra layout, while a real change does request one and the cell is measured again.

Cells already on screen are not bound again just because the list gets wider, so something has to notice. I register a layout change listener on the list when a cell is created; View ignores a listener it already has, so repeating this for each cell is safe. Overriding the adapter's attach callback would be tidier, but ExpandableAdapter may use or close that method itself, and I would rather not rely on it.

The listener cannot simply compare old and new size. A new cell created during measuring may already have moved cellSize to the new value, and by the time the listener runs there would be no difference left to see. So a change of an already known size sets a flag, wherever it is noticed, and the listener acts on the flag. The first size never sets it, which spares the first layout a pointless refresh.

When the flag is set, the whole range is notified as changed, which covers cells kept aside off screen as well as attached ones. This has to be posted, because RecyclerView rejects such calls during its layout pass. The cost is one rebind with previews loaded again per width change, which is acceptable for something this rare. Headers are rebound too, and that only sets their name again.

There are some awkward widths. With no width known, the first cell still borrows the screen's, and the first real layout corrects it; a later zero is ignored. A 30 px list would give -2.5, truncated to -2, which layout params read as wrap content, so the side is held to at least 1. If the list has been given another adapter, the listener removes itself, so replaced adapters do not pile up on the view.

Callers need no change. ScanResultsFragment creates the adapter through the same constructor, and ActivityClickListener2 casts its target to ScanFileAdapter as before. A test should pin a 1080 px list at 260 with an 8 px interval, a 1200 px list on a wider screen at 290, and a list that goes from 1080 to 540 px while open, where every cell, recycled ones included, ends at 125. It should also check that selection survives that refresh, since the bind sets the checkbox from isSelected.

@@ -5,7 +5,8 @@
  * keyword is compared with a value decoded by MiscUtils.xorToString. That comparison picks the
  * preview helper and shows or hides the title and checkbox. Each holder looks up its views once on
  * creation and throws if any is missing, and each bind attaches listener objects that carry this
- * adapter and the bound item.
+ * adapter and the bound item. The side of the square cells comes from the width of the list that
+ * shows them, and the cells are bound again when that width changes.
  */
 package app.filelist
 
@@ -48,6 +49,65 @@
 ) :
     ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
+    // Side of the square file cells in pixels, 0 until the first cell is created.
+    private var cellSize: Int = 0
+
+    // True when cellSize has changed and cells made before that may still have the old side.
+    private var hasOutdatedCells: Boolean = false
+
+    /**
+     * Follows the width of the list after its cells exist. Cells on screen are not bound again by
+     * a resize alone, so this asks for it once their size is out of date.
+     */
+    private val listWidthWatcher = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The list may have been given another adapter since, and this one is then done.
+            if ((view as RecyclerView).adapter !== this@ScanFileAdapter) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            updateCellSize(right - left)
+            if (hasOutdatedCells) {
+                hasOutdatedCells = false
+                // The list is still in its layout pass here and refuses change notices until it
+                // is over.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+    }
+
+    /**
+     * Works out the cell side for a list of the given width. With an 8 px interval, a 1080 px list
+     * gives (1080 - 40) / 4 = 260. toInt truncates, so 1082 px gives 260.5, which also becomes 260.
+     */
+    private fun updateCellSize(listWidth: Int) {
+        if (listWidth <= 0 && cellSize > 0) {
+            return
+        }
+        // A list without a width yet borrows the screen's, and its first layout corrects that.
+        val rowWidth = if (listWidth > 0) listWidth else ScreenUtils.getScreenWidth()
+        // Four square cells per row, separated by five gaps. The outer gaps are among the five, so
+        // the padding of the list is not subtracted as well. Negative sizes have a special meaning
+        // in layout params, hence the lower bound.
+        val newSize =
+            ((rowWidth - context.resources.getDimension(R.dimen.scan_file_item_interval) * 5) / 4)
+                .toInt().coerceAtLeast(1)
+        if (newSize != cellSize) {
+            hasOutdatedCells = cellSize > 0
+            cellSize = newSize
+        }
+    }
+
     /**
      * Out-of-range group positions count as empty instead of throwing: with three groups,
      * positions -1 and 3 both give 0, while 0 to 2 give each group's file count.
@@ -73,9 +133,15 @@
 
     /**
      * Building the holder runs its view lookups and cell sizing, so a layout that lacks any
-     * expected id fails here, not at bind time.
+     * expected id fails here, not at bind time. The cell size is brought up to date first, because
+     * the holder applies it while it is built.
      */
     override fun onCreateChildViewHolder(parent: RecyclerView): FileItemHolder {
+        // Cells can be created while the list is being measured. Its layout manager knows the new
+        // width by then, but the view itself may not.
+        updateCellSize(parent.layoutManager?.width ?: parent.width)
+        // Adding a listener that the view already has does nothing.
+        parent.addOnLayoutChangeListener(listWidthWatcher)
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.ax, parent, false)
         return FileItemHolder(itemView, this)
@@ -94,7 +160,7 @@
     /**
      * Unlike getChildCount, this indexes groups and files with no guard, so out-of-range positions
      * throw. The cast also requires every child holder to be a FileItemHolder, which
-     * onCreateChildViewHolder provides.
+     * onCreateChildViewHolder provides. A reused holder also gets the current cell size here.
      */
     override fun onBindChildViewHolder(
         holder: ExpandableAdapter.ViewHolder,
@@ -102,6 +168,7 @@
         childPosition: Int
     ) {
         (holder as FileItemHolder).let {
+            it.applyCellSize()
             val currentItem = this.groups[groupPosition].files[childPosition]
             // Both branches fill the same four views, and the keyword comparison decides only
             // which helper runs. The two helpers take extension and path in opposite orders.
@@ -333,14 +400,20 @@
                 photoResource
             )
 
-            // Four square cells per row, separated by five gaps
-            val width: Int =
-                ((ScreenUtils.getScreenWidth() -
-                        context.resources.getDimension(R.dimen.scan_file_item_interval) * 5) /4).toInt()
-            // Example: a 1080 px screen with an 8 px interval gives (1080 - 40) / 4 = 260. toInt
-            // truncates, so a 1082 px screen gives 260.5, which also becomes 260.
-            itemView.getLayoutParams().width = width.toInt()
-            itemView.getLayoutParams().height = width.toInt()
+            applyCellSize()
+        }
+
+        /**
+         * Gives the cell the adapter's current side. The params are set back only on a real
+         * change, because that requests a new layout.
+         */
+        fun applyCellSize() {
+            val params = itemView.layoutParams
+            if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize
+                params.height = cellSize
+                itemView.layoutParams = params
+            }
         }
     }
 }
